An account erase can still be cut short by one failing step. An exception from push unregistration or from ending an active call stops it before the wipe. An exception while settings files are deleted, the app lock is reset or leftover account data is removed stops it near the end, with the account mostly gone and no restart.

A failure in any of these steps should only be logged, and the erase should carry on to the restart. Callers will therefore no longer receive those exceptions from the erase. Messages and tags of failures that are already logged should stay as they are.

The erase is a long sequence of independent cleanup steps, and most of them follow one rule: catch the exception, log it, move on. Stopping `MeshService`, shutting down `MeshManager`, clearing the keychain preferences and cancelling notifications all do this with a hand-written `try`/`catch`. The rule exists only by repetition, though, so any step written without the block silently falls outside it.

Five steps do fall outside it. `PushRegistration.unregister(accountId)` inside `triggerCall` is bare, and so is the call to `checkPendingSync()`. Near the end, the `AppStorageCleaner.clearSharedPrefsFiles` section, `AppLockManager.setSuspended(false)` and the `clearAccountCaches(accountId)` call run with no catch around them. `checkPendingSync` and `clearAccountCaches` may handle some failures internally, but nothing at these call sites stops whatever still escapes.

The late three matter most. By then the mesh has been shut down and the keychain, identity store and secure store have been cleared. The comment beside `MeshManager.skipInit = true` says that the flag is never cleared in this method and that the process exit at the end bounds its lifetime. An exception from the settings step skips that exit, so the process stays alive with `skipInit` set and most of its credentials gone. That is a worse state than either a finished erase or one that never started.

Take mode `ACCOUNT_ERASED` with `clearSharedPrefsFiles` throwing a `SecurityException`. With the present lines the exception leaves the method at once: `setSuspended(false)` is not called, `clearAccountCaches` does not run, and the `caldadex_account_erased_notice` marker that should follow is never written. With the new lines the same exception produces one log entry, "Failed to clear settings files" under `LocalAccountEraser`. Then `setSuspended(false)` and `clearAccountCaches` run, and execution reaches the marker code.

The early pair fails differently. Take `DELETE_ACCOUNT`, the mode that `DeleteAccountTask` passes to `erase`, with `PushRegistration.unregister` throwing an `IOException`. Today `triggerCall()` runs because the mode is not `DELETE_WITH_LINKED`, the exception propagates, and `checkPendingSync()` is not even reached. With the new lines the log gets "Failed to unregister push", the active calls are ended, and the erase proceeds. A user who asked for the data to be deleted should get that even if push cannot be unregistered.

I put the catch inside the `triggerCall` lambda rather than around the call. The comment above the lambda says the same unregister can run either here or after linked-device removal, so guarding the lambda covers both moments. The later one is arguably the more important, because the linked devices are already gone by then and abandoning the local wipe at that point would help nobody.

I could simply add five more `try`/`catch` blocks. That would fix the behaviour, but it would leave the rule as something each author has to remember, which is how these five gaps can arise in the first place. I prefer one private function, `eraseStep`, that takes the failure message and the step, and I move the matching blocks onto it. A reader can then recognise a guarded step by its first line, and a bare call stands out.

`eraseStep` has to be `inline`. Some steps suspend: `checkPendingSync()` is a suspend function, and the `clearAccountCaches` call is wrapped in `withContext(Dispatchers.IO)`. An inline function with a plain `() -> Unit` parameter accepts both suspending and ordinary bodies when it is called from a coroutine, so I need neither a second variant nor a suspend lambda object. Results such as the Boolean from `commit()` are discarded, as they are now.

It catches `Exception`, exactly like the blocks it replaces, and not `Throwable`. An `OutOfMemoryError` would therefore still break out of the sequence. Widening the catch would be a separate decision, and the aim here is to apply the existing rule everywhere rather than to invent a stronger one. `CancellationException` is an `Exception` too, so it is logged like any other, which is also what the present blocks do when a step throws one.

Two existing steps log under other tags, so the tag is a parameter that defaults to `LocalAccountEraser`. The secure store distinguishes a failed clear, logged as "Failed to clear secure store" under `AndroidSecureStorage`, from a failed key setup or open, logged as "Failed to clear Rust secure storage". I keep that distinction by nesting one `eraseStep` in another. The comment there speaks of an inner and an outer catch, so it has to speak of steps instead.

The background scan step is nested as well, but its outer `try` contains nothing except the inner `try`. Whatever `WorkManager.getInstance` or `cancelUniqueWork` throws is already caught inside and logged under `BleScanScheduler`. The outer message, "Failed to cancel background scan work", is effectively unreachable. I flatten this to a single step with the inner tag and message, so what is logged on failure does not change.

The download step stays as it is. It logs only the `simpleName` of the exception's class, without the exception itself, and passing it through `eraseStep` would add the message and stack trace to the log. The reachability step does fit, since its outer catch logs in the standard way, and its body needs no change. The inner catch that ignores a failed `unregisterNetworkCallback` keeps its purpose, because `callback` and `connectivityManager` must still be nulled afterwards.

In the settings step the leftover check has to move inside the guarded body together with the deletion, because it reads `sharedPrefs.second` and casts it to `List<*>`. If two items remain, the log still says "Settings not fully removed: 2 item(s)" and the erase goes on as before. `setSuspended(false)` gets a step of its own rather than sharing that one, so that a failed deletion cannot skip it. The `accountId` read stays unguarded: it is an input to the erase rather than a cleanup step.

A test should make each of the five formerly bare steps throw in turn and check that the steps after it still run and that the restart is requested; the process exit will probably need to be intercepted for that. It should also cover `DELETE_WITH_LINKED` with a failing unregister once the linked devices have been removed. Finally, it should pin the `AndroidSecureStorage` and `BleScanScheduler` tags with their messages, since a shared helper could most easily blur those. Callers of `erase` compile unchanged; the only difference they can notice is that these failures no longer arrive as exceptions.

@@ -78,12 +78,14 @@
         val accountId = AppServices.keychainService.getDeviceId()
         // Wrapped in a lambda so the same unregister, bound to the id read above, can run either
         // here or after linked-device removal.
-        val triggerCall: suspend () -> Unit = { PushRegistration.unregister(accountId) }
+        val triggerCall: suspend () -> Unit = {
+            eraseStep("Failed to unregister push") { PushRegistration.unregister(accountId) }
+        }
         if (mode != AccountAction.DELETE_WITH_LINKED) {
             triggerCall()
         }
         // Ends any active one-to-one or group call before credentials and the mesh are torn down.
-        checkPendingSync()
+        eraseStep("Failed to end active calls") { checkPendingSync() }
         // True when an auth_token is stored in caldadex_prefs; passed unchanged to
         // removeLinkedDevices.
         val incompleteCall = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
@@ -111,19 +113,15 @@
             triggerCall()
             withContext(Dispatchers.IO) { deregisterDevice() }
         }
-        try {
+        eraseStep("Failed to stop MeshService") {
             context.stopService(Intent(context, MeshService::class.java))
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to stop MeshService", exception)
         }
         withContext(Dispatchers.IO) { closeDatabasesForErase(meshManager) }
-        try {
+        eraseStep("Failed to destroy MeshManager") {
             // skipInit is set before the shutdown and is not cleared anywhere in this method; the
             // process exit at the end bounds its lifetime.
             MeshManager.skipInit = true
             meshManager.shutdown(true, true)
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to destroy MeshManager", exception)
         }
         // These storage steps run after the mesh shutdown above, each on the IO dispatcher and
         // each finishing before the next starts.
@@ -131,19 +129,17 @@
         withContext(Dispatchers.IO) { StartupDatabaseCleanup(context) }
         withContext(Dispatchers.IO) { cleanupForBackgroundEraseOrDeleteRequest(context) }
         withContext(Dispatchers.IO) { sendOrQueueMessageMultipleRecipients(context) }
-        try {
+        eraseStep("Failed to clear secure credentials") {
             val keychain = AppServices.keychainService
             val keychainPrefs = keychain.prefs
             // commit writes synchronously, unlike apply; since the process exits at the end of
             // this method, a pending apply could be lost. The method's lint suppression covers
             // this.
             keychainPrefs.edit().clear().commit()
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to clear secure credentials", exception)
-        }
-        try {
+        }
+        eraseStep("Failed to clear identity store") {
             // A fresh FrameQueueManager supplies the master key used to open the encrypted
-            // identity store; the next block builds its own instance the same way.
+            // identity store; the next step builds its own instance the same way.
             val keyset = FrameQueueManager(context).apply { configure() }
             val prefsIdentity =
                 G2.b_2.a(
@@ -152,10 +148,8 @@
                     keyset.build()
                 )
             synchronized(Any()) { prefsIdentity.edit().clear().commit() }
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to clear identity store", exception)
-        }
-        try {
+        }
+        eraseStep("Failed to clear Rust secure storage") {
             val keyset = FrameQueueManager(context).apply { configure() }
             val secureStore =
                 G2.b_2.a(
@@ -163,17 +157,13 @@
                     "caldadex_rust_secure_store",
                     keyset.build()
                 )
-            // The inner catch separates a failed clear from a failed key setup or open, which the
-            // outer catch logs under a different tag.
-            try {
+            // The inner step separates a failed clear from a failed key setup or open, which the
+            // outer step logs under a different tag.
+            eraseStep("Failed to clear secure store", "AndroidSecureStorage") {
                 secureStore.edit().clear().commit()
-            } catch (exception: Exception) {
-                android.util.Log.e("AndroidSecureStorage", "Failed to clear secure store", exception)
-            }
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to clear Rust secure storage", exception)
-        }
-        try {
+            }
+        }
+        eraseStep("Failed to stop reachability registry") {
             // Unregisters the network callback only when one is set, then nulls both fields and
             // empties the peer set and flags, so reachability reads as offline with no peers.
             val registry = MiniReachable.getInstance()
@@ -191,24 +181,12 @@
             registry.activeNetworks.clear()
             registry.connectedState.value = false
             registry.cellularState.value = false
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to stop reachability registry", exception)
-        }
-        try {
-            try {
-                // Cancels the unique work by name through the application context; when nothing is
-                // scheduled under that name this has no effect.
-                WorkManager.getInstance(context.applicationContext)
-                    .cancelUniqueWork("caldadex_ble_background_scan")
-            } catch (exception: Exception) {
-                android.util.Log.e(
-                    "BleScanScheduler",
-                    "Failed to cancel background BLE scan work",
-                    exception
-                )
-            }
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to cancel background scan work", exception)
+        }
+        eraseStep("Failed to cancel background BLE scan work", "BleScanScheduler") {
+            // Cancels the unique work by name through the application context; when nothing is
+            // scheduled under that name this has no effect.
+            WorkManager.getInstance(context.applicationContext)
+                .cancelUniqueWork("caldadex_ble_background_scan")
         }
         try {
             BackgroundTransferManager.registry.clear()
@@ -220,25 +198,28 @@
                 "Failed to remove download tasks: ${exception.javaClass.simpleName}"
             )
         }
-        try {
+        eraseStep("Failed to cancel notifications") {
             // Remove every notification the app has posted.
             NotificationManagerCompat.from(context).cancelAll()
-        } catch (exception: Exception) {
-            android.util.Log.e("LocalAccountEraser", "Failed to cancel notifications", exception)
         }
         withContext(Dispatchers.IO) { p2pManager(context) }
         // Deletes the shared-preferences files; anything left behind is only counted in the log,
         // and the erase carries on.
-        val sharedPrefs = AppStorageCleaner.clearSharedPrefsFiles(context)
-        val leftovers = sharedPrefs.second as List<*>
-        if (leftovers.isNotEmpty()) {
-            android.util.Log.e(
-                "LocalAccountEraser",
-                "Settings not fully removed: ${leftovers.size} item(s)"
-            )
-        }
-        AppLockManager.setSuspended(false)
-        withContext(Dispatchers.IO) { clearAccountCaches(accountId) }
+        eraseStep("Failed to clear settings files") {
+            val sharedPrefs = AppStorageCleaner.clearSharedPrefsFiles(context)
+            val leftovers = sharedPrefs.second as List<*>
+            if (leftovers.isNotEmpty()) {
+                android.util.Log.e(
+                    "LocalAccountEraser",
+                    "Settings not fully removed: ${leftovers.size} item(s)"
+                )
+            }
+        }
+        // A step of its own, so a failed deletion above cannot skip it.
+        eraseStep("Failed to reset AppLockManager") { AppLockManager.setSuspended(false) }
+        eraseStep("Failed to clear leftover account data") {
+            withContext(Dispatchers.IO) { clearAccountCaches(accountId) }
+        }
         // Only ACCOUNT_ERASED leaves a marker: caldadex_account_erased_notice is written after the
         // preferences files were cleared, and committed synchronously before the exit, so it
         // survives into the relaunched app.
@@ -258,6 +239,23 @@
         // reached when it runs.
         withContext(Dispatchers.Main) { restartApp(context) }
         return false
+    }
+
+    /**
+     * Runs one cleanup step of the erase and logs an exception it throws under tag, so that the
+     * steps after it and the final restart still run. Inline, so that a step may suspend. Only
+     * Exception is caught; an Error still ends the erase.
+     */
+    private inline fun eraseStep(
+        failure: String,
+        tag: String = "LocalAccountEraser",
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            android.util.Log.e(tag, failure, exception)
+        }
     }
 
     // Finishes every app task whose base activity is CallActivity.
